A driving process status can only be changed through one call that overwrites all six values at once. A caller that learns only one thing, such as a new speed limit or a lane change, has to read back and pass every other value. That is easy to get wrong: a stale field or a forgotten dataType goes straight to the native side. Callers need a way to record a single kind of update that marks the matching data type and leaves the other values alone. Codes outside the defined constants should be rejected when recorded this way.

Right now the class holds six public fields and one mutator, `set`, which assigns all of them from its six parameters. Its own comment warns that a caller changing one value must pass the current values of the others. The class is probably filled from incoming route or vehicle events and then handed to native code through `nativeSetProcessStatus`, or delivered to listeners through `onProcessStatusUpdated`. Each such event usually concerns one thing, and `dataType` names that thing with one of the `ProcessStatusType` codes. So the common use is "one kind of value changed, and here is the kind". The API only offers "everything changed".

Here is an example. Suppose a status was filled with `set(3, 2, 1, 1, 60, true)`: a traffic-light update, lane changing to the right, turning left, green light, limit 60, auto driving on. Then a new limit of 80 arrives. Today the caller must write `set(4, 2, 1, 1, 80, true)` and copy four values it does not care about. If it writes `set(4, 0, 0, 0, 80, false)`, the lane, turn and light info is wiped. Worse, `lightValue` 0 means red, not none, as the comment on `TrafficLight` points out. With the new methods the caller writes `setSpeedLimit(80)`. That leaves `dataType` at 4 and `speedLimit` at 80, and `laneValue` 2, `turnValue` 1, `lightValue` 1 and `isAutoDriving` true stay as they were.

I plan to add one focused mutator per data type: lane change, turn direction, traffic light, speed limit and auto driving. Each one sets `dataType` to the matching `ProcessStatusType` code and assigns exactly one field. The pairing between the type code and the field it describes then lives in one place instead of at every call site. I considered a single generic method taking a type code and an int value. It would need a switch, it could not carry the boolean for auto driving cleanly, and callers could still pair the wrong code with the wrong value. Separate named methods make that mistake impossible.

`ProcessStatusType.none` gets no method. It has no value to carry, and the full `set` still covers a reset. I keep `set` exactly as it is, with no validation added. The native side and existing callers may pass codes I do not know about, and changing its behaviour is not part of this work. I only extend its comment to point at the single-value methods, because the sentence "must pass the current values of the others" is no longer the whole story.

Validation belongs in the new methods, because they are the new entry point and carry no old contract. The code tables are not contiguous in meaning, but each is a dense integer range. `LaneChange` runs from `none` (0) to `changingL` (4), `TurnDirection` from `none` (0) to `uturn` (4), and `TrafficLight` from `red` (0) to `none` (3). I add a small static `isValid` check to each of these three nested classes, written in terms of their own constants, so the bounds stay correct if a constant is ever renumbered. Out-of-range codes raise `IllegalArgumentException` with the offending value. For example, `setTrafficLight(5)` throws and leaves every field untouched, because the check runs before any assignment. `setTrafficLight(TrafficLight.none)` stores 3 and sets `dataType` to 3.

For the speed limit there is no code table. The only thing I can reject with confidence is a negative number. Zero stays allowed, since some sources may use it to mean "no limit known", and I do not want to guess otherwise. The auto-driving method takes a boolean, so it needs no check.

There is a naming detail to watch. `ProcessStatusType.speedLimit` shares its name with the instance field `speedLimit`, and the new method's parameter has that name too. Inside the method I therefore qualify both as `this.speedLimit` and `ProcessStatusType.speedLimit`. The same pattern applies to the other parameters that shadow fields, matching how `set` already uses `this.`.

The class is not synchronized and none of this makes it so. A single-field update is two plain field writes, where `set` makes six. The field names, the constructor defaults, `toString` and the native method signature are all unchanged. So the object handed to native code has the same shape, and every existing call to `set` behaves as today.

A test should pin down several things. Each single-value method sets the right `dataType` and the right field while leaving the other four fields as they were. `isValid` accepts both ends of each range and rejects one past each end and -1. A rejected call throws and changes no field, including `dataType`. `setSpeedLimit(0)` is accepted and `setSpeedLimit(-1)` throws. A test should also check that `set` still accepts an out-of-range code unchanged, so that the old path is visibly untouched.

@@ -34,6 +34,11 @@
         public static final int changingR = 2; // 右变道中
         public static final int finished = 3;
         public static final int changingL = 4; // 左变道中
+
+        /** True for the codes from none to changingL. */
+        public static boolean isValid(int value) {
+            return value >= none && value <= changingL;
+        }
     }
 
     public static class TurnDirection{
@@ -42,6 +47,11 @@
         public static final int right = 2;      //右转
         public static final int straight = 3;   //直行
         public static final int uturn = 4;      //掉头
+
+        /** True for the codes from none to uturn. */
+        public static boolean isValid(int value) {
+            return value >= none && value <= uturn;
+        }
     }
 
     /**
@@ -53,6 +63,11 @@
         public static final int green = 1;     //绿灯
         public static final int yellow = 2;    //黄灯
         public static final int none = 3;
+
+        /** True for the codes from red to none. */
+        public static boolean isValid(int value) {
+            return value >= red && value <= none;
+        }
     }
 
     /**
@@ -63,7 +78,8 @@
 
     /**
      * Replaces every field at once, so a caller changing one value must pass the current values of
-     * the others.
+     * the others. The codes are stored unchecked; to record a single kind of update, use the
+     * per-type methods below, which leave the other values as they are.
      */
     public void set(int dataType, int laneValue, int turnValue, int lightValue, int speedLimit, boolean isAutoDriving) {
         this.dataType = dataType;
@@ -71,6 +87,48 @@
         this.turnValue = turnValue;
         this.lightValue = lightValue;
         this.speedLimit = speedLimit;
+        this.isAutoDriving = isAutoDriving;
+    }
+
+    /** Records a lane change: dataType becomes laneChange and only laneValue changes. */
+    public void setLaneChange(int laneValue) {
+        if (!LaneChange.isValid(laneValue)) {
+            throw new IllegalArgumentException("laneValue out of range: " + laneValue);
+        }
+        this.dataType = ProcessStatusType.laneChange;
+        this.laneValue = laneValue;
+    }
+
+    /** Records a turn: dataType becomes turnDirection and only turnValue changes. */
+    public void setTurnDirection(int turnValue) {
+        if (!TurnDirection.isValid(turnValue)) {
+            throw new IllegalArgumentException("turnValue out of range: " + turnValue);
+        }
+        this.dataType = ProcessStatusType.turnDirection;
+        this.turnValue = turnValue;
+    }
+
+    /** Records a light: dataType becomes trafficLight and only lightValue changes. */
+    public void setTrafficLight(int lightValue) {
+        if (!TrafficLight.isValid(lightValue)) {
+            throw new IllegalArgumentException("lightValue out of range: " + lightValue);
+        }
+        this.dataType = ProcessStatusType.trafficLight;
+        this.lightValue = lightValue;
+    }
+
+    /** Records a limit: dataType becomes speedLimit and only the speedLimit field changes. */
+    public void setSpeedLimit(int speedLimit) {
+        if (speedLimit < 0) {
+            throw new IllegalArgumentException("speedLimit must not be negative: " + speedLimit);
+        }
+        this.dataType = ProcessStatusType.speedLimit;
+        this.speedLimit = speedLimit;
+    }
+
+    /** Records auto driving: dataType becomes autoDriving and only isAutoDriving changes. */
+    public void setAutoDriving(boolean isAutoDriving) {
+        this.dataType = ProcessStatusType.autoDriving;
         this.isAutoDriving = isAutoDriving;
     }
 
